When a refresh of the collected news list finds that the user has nothing collected, the screen just goes blank, which looks the same as a page that failed to load. It should say plainly that there are no collected items yet, and pull-down refresh must keep working.

The server answers code 201 when there is no data. On a refresh, that branch in setData hands the adapter an empty list, redraws, and leaves the list in PULL_FROM_START mode. Nothing tells the user what happened: the rows are gone and no text replaces them. Someone who has never collected anything therefore gets an empty area with no explanation.

A toast in that branch would be the shortest answer, but it disappears after a moment and the blank page stays. The list widget supports an empty view, which stays for as long as the adapter has no rows and gives way once rows arrive, so no extra visibility handling is needed. I attach it in the 201 branch rather than when the screen is set up, because otherwise it would claim there are no items before the first reply arrives. I set it through mycollect_news_list, not on the inner ListView, so that the pull-to-refresh wrapper hosts the view and should still receive the pull gesture; that is worth checking on a device.

The hint has to be created only once. The wrapper probably adds each new empty view to its own layout without removing the previous one, so repeated empty refreshes would stack text views. Asking the inner list whether it already has an empty view avoids that without another field. An empty pull-up must not trigger the hint, so the call sits inside the existing mFlagRefresh check.

With code 201 and mFlagRefresh true, the present lines clear the rows and show nothing; the new ones also show "暂无收藏，下拉可刷新" centred in the list area. With code 201 and mFlagRefresh false, both leave the rows alone and only set the pull mode. A test should pin down those two cases, a second empty refresh that reuses the same view, and a later refresh with items that hides the hint. The two places that open this screen do so with a plain Intent and need no change.

@@ -14,9 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnevo.R;
@@ -390,6 +392,21 @@
     }
 
     /**
+     * Attaches the "nothing collected" hint to the list the first time it is needed. The list
+     * shows it while the adapter has no rows and hides it again once rows arrive.
+     */
+    private void showEmptyHint() {
+        if (mycollect_news_list.getRefreshableView().getEmptyView() != null)
+            return;
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无收藏，下拉可刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        // Set on the pull-to-refresh wrapper, not the inner ListView, so that pulling down still
+        // works while the hint is shown.
+        mycollect_news_list.setEmptyView(emptyView);
+    }
+
+    /**
      * Chooses what to do from the response code. Codes 200, 201 and 202 drive the list contents
      * and pull mode, 209 is ignored, and any other code shows the server's "msg".
      */
@@ -419,6 +436,7 @@
                 if (mFlagRefresh) {
                     adapter.appendData(new ArrayList<NewsBean>(), true);
                     adapter.notifyDataSetChanged();
+                    showEmptyHint();
                 }
                 mycollect_news_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
